When a user types a classroom name that is too short or picks a list of kids that the class cannot take, the use case treats the rejection like a repository fault. It prints a stack trace, hands the exception to logThrowable and logs an error under the "Classroom" tag. Ordinary input mistakes therefore drown out real failures. Rejected input should come back as the same Result.Failure as today, but with nothing reported. Every other exception should still be reported exactly as now, with the same message texts. The reporting rule should be stated once instead of being repeated in every method.

Three of the suspend methods check their input before they touch the repository. createClassroom and updateClassroomName throw InvalidClassroomNameException when isValidClassroomName says no, and addKidsToClassroom calls checkStudentsNumber, which throws when the list is not acceptable. All three checks sit inside the same try as the repository call, and the only catch there is for Exception. That catch has no way to distinguish "the user typed two letters" from "the repository failed", so both get the full treatment: printStackTrace, logThrowable, and an error line under the "Classroom" tag.

For a repository failure that treatment is right. For a rejected name it is noise, because the check has done its job, nothing is broken, and the caller receives the exception inside Result.Failure and can tell the user. logThrowable is probably the hook into crash analytics, in which case every short name shows up there beside genuine faults. The log text is misleading too, since "Error: failed to create a Classroom." suggests that a creation was attempted when the repository was never called.

A concrete input makes this clear. Suppose createClassroom receives a classroom whose className is "ab". isValidClassroomName requires a length greater than 2, so the check throws. Today the catch prints the trace, passes the exception to logThrowable, logs "Error: failed to create a Classroom." and returns Failure holding InvalidClassroomNameException. With the new behaviour the caller gets the same Failure with the same exception type, and none of the three reporting steps run. The repository is not called in either case.

Now take getClassrooms with facilitatorId "u1" and a repository that throws an IOException. Today that yields a stack trace, a logThrowable call, the log line "Error: failed to get the Classrooms from user u1." and a Failure holding the IOException. After the change all four of those must still happen, in that order. This second case matters as much as the first, because quieting rejections must not quiet anything else.

The smallest fix would be an extra condition in the catch blocks of the three checking methods. I don't like it, because the same catch body is written out in all ten suspend methods, and the only thing that varies is the message. Three of them would then follow a slightly different rule from the other seven, and anyone who later adds a check to, say, removeKidFromClassroom would have to know which version to copy. The rule about what counts as a fault belongs in one place, so I route all ten methods through a single private helper, resultOf, which takes the error message and the work to run.

Another route is to move the checks in front of the try and return Failure directly. That works for the name check, which is a plain condition, but checkStudentsNumber reports by throwing, so addKidsToClassroom would need a second try around it. It would also mean that an unexpected exception from inside a check, one that really is a bug, is either returned silently or escapes the method. Deciding by exception type avoids both problems: a NullPointerException raised during a check is still reported.

So resultOf catches Exception as before and asks isRejectedInput whether the exception is one of InvalidClassroomNameException, InvalidStudentsNumberException or StudentsExceededException. If it is, the exception goes straight into Failure. If not, reportFault runs the three existing steps first. I list the three types explicitly because I don't want to assume that they share a parent class narrower than Exception. The price is that a new kind of rejection has to be added to that list, and until someone does so it is reported as a fault, which is the safer way to be wrong.

Deciding by type has one weakness. If the repository itself threw one of these three exceptions, it would go unreported as well. They are named for rules about classroom names and student numbers, so even then the meaning would be that the input was refused, and the caller would still get the Failure. I consider that acceptable, though it is worth checking that the repository does not use them for anything else.

The helper has to run suspend calls such as repo.getClassrooms inside its block. I make it a private inline function with an ordinary lambda parameter, so the block is inlined into the suspend method that calls it and may suspend there. The helper itself does not need the suspend modifier, and no lambda object is created for each call. The type parameter is unbounded, which getClassroomById needs, since its success value is Classroom? and may be null. The methods that only confirm an operation end their block with true, so they still return Result.Success(true).

One small timing difference follows from passing the message as an argument. The string is now built before the repository call, whereas today it is built only when something fails. For nine of the methods that reads nothing but parameters and, in deleteClassroom, classroom.classId; in removeKidFromClassroom it reads kidId.id. Those are probably plain properties, and building one short string next to a repository call is negligible, so wrapping the message in a second lambda would only make every call harder to read.

A cancelled coroutine deserves a remark. CancellationException is an Exception, so today it is caught, reported and returned as Failure, and that stays so. Rethrowing it may well be better, but it would let an exception out of methods that promise to return a Result, and a timeout raised inside the repository could then look to the caller like its own cancellation. That is a separate decision with its own consequences, and it has nothing to do with rejected input, so I leave it out.

Callers need no adjustment. ClassroomViewModel calls these methods by their current names and parameters and works with the returned results, and both signatures and results are unchanged. The order inside each method is also kept, so a check still runs before the repository call that it protects, and getAllKidsFromClassroom still passes userId before classId to the repository.

Two comments become false and have to be corrected along with the code. The header says that failures from the checks take the same path as repository errors, which is exactly what stops being true, so it now describes the two outcomes separately. The comment in updateClassroomName says that the check throws inside the try, and it should name resultOf and add that the rejection is not reported. The remaining comments inside the blocks, such as the one about ignoreMask, still hold and stay where they are.

Tests should pin down both sides of the distinction. For createClassroom and updateClassroomName with "ab", I would assert a Failure holding InvalidClassroomNameException, no call to the repository and no call to logThrowable. For addKidsToClassroom an empty list should give a Failure with nothing reported. With a repository that throws an IOException, at least one reading method and one writing method should return that same exception in Failure after exactly one logThrowable call. A last case with "abc" should reach the repository and return Success(true), which shows that the check still runs inside the block and that the block's final value is what the caller receives.

@@ -1,10 +1,11 @@
 /*
  * Wraps ClassroomRepository calls for classrooms and their kids so that each suspend method
  * returns Result.Success or Result.Failure and never lets an exception escape. Create and rename
- * first check the name, and adding kids first checks the class size. Failures from these checks
- * are thrown inside the same try, so they take the same path as repository errors. That path
- * prints the stack trace, passes the exception to logThrowable, logs an error under the
- * "Classroom" tag and wraps the exception in Failure. The only state held is the repository.
+ * first check the name, and adding kids first checks the class size. Every suspend method runs
+ * through resultOf, which wraps any exception in Failure. Input rejected by the checks is only
+ * returned to the caller. Any other exception counts as a fault: its stack trace is printed, it
+ * is passed to logThrowable and an error is logged under the "Classroom" tag. The only state held
+ * is the repository.
  */
 package app.auth
 
@@ -22,29 +23,19 @@
 class ClassroomUseCase(private val repo: ClassroomRepository){
 
     suspend fun getClassrooms(facilitatorId: String): Result<List<Classroom>> {
-        return try {
-            val classrooms = repo.getClassrooms(facilitatorId)
-            Result.Success(classrooms)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Logger.forTag("Classroom").log("Error: failed to get the Classrooms from user $facilitatorId.", Log.ERROR)
-            Result.Failure(e)
+        return resultOf("Error: failed to get the Classrooms from user $facilitatorId.") {
+            repo.getClassrooms(facilitatorId)
         }
     }
 
     suspend fun updateClassroomName(oldClassId: String, classroom: Classroom): Result<Boolean> {
-        return try {
-            // The check throws inside the try, so an invalid name comes back as Result.Failure
-            // holding InvalidClassroomNameException, and the repository is never called.
+        return resultOf("Error: failed to update the Classroom: $oldClassId.") {
+            // The check throws inside resultOf, so an invalid name comes back as Result.Failure
+            // holding InvalidClassroomNameException. It is not reported as a fault, and the
+            // repository is never called.
             if (!isValidClassroomName(classroom.className)) throw InvalidClassroomNameException()
             repo.updateClassroomName(oldClassId, classroom)
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Logger.forTag("Classroom").log("Error: failed to update the Classroom: $oldClassId.", Log.ERROR)
-            Result.Failure(e)
+            true
         }
     }
 
@@ -53,42 +44,26 @@
      * an exception is up to the repository.
      */
     suspend fun getClassroomById(classId: String): Result<Classroom?> {
-        return try {
-            val classroom = repo.getClassroom(classId)
-            Result.Success(classroom)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Logger.forTag("Classroom").log("Error: failed to get the Classroom $classId.", Log.ERROR)
-            Result.Failure(e)
+        return resultOf("Error: failed to get the Classroom $classId.") {
+            repo.getClassroom(classId)
         }
     }
 
     suspend fun createClassroom(classroom: Classroom): Result<Boolean> {
-        return try {
+        return resultOf("Error: failed to create a Classroom.") {
             if (!isValidClassroomName(classroom.className)) throw InvalidClassroomNameException()
             repo.createClassroom(classroom)
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Logger.forTag("Classroom").log("Error: failed to create a Classroom.", Log.ERROR)
-            Result.Failure(e)
+            true
         }
     }
 
     suspend fun addKidsToClassroom(studentsIds: List<Kid>, classroom: Classroom): Result<Boolean> {
-        return try {
+        return resultOf("Error: failed to add kids to a Classroom.") {
             // A rejected list ends here, so addKidsToClassroom in the repository is only reached
             // with between 1 and 100 kids that still fit in the class.
             checkStudentsNumber(studentsIds, classroom)
             repo.addKidsToClassroom(studentsIds, classroom)
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Logger.forTag("Classroom").log("Error: failed to add kids to a Classroom.", Log.ERROR)
-            Result.Failure(e)
+            true
         }
     }
 
@@ -106,28 +81,18 @@
     }
 
     suspend fun removeKidFromClassroom(kidId: Kid, classId: String): Result<Boolean> {
-        return try {
+        return resultOf("Error: failed to remove kid ${kidId.id} from the Classroom $classId.") {
             // Unlike create and rename, removal runs no check here and passes the kid and id
             // straight to the repository.
             repo.removeKidFromClassroom(kidId, classId)
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Logger.forTag("Classroom").log("Error: failed to remove kid ${kidId.id} from the Classroom $classId.", Log.ERROR)
-            Result.Failure(e)
+            true
         }
     }
 
     suspend fun deleteClassroom(classroom: Classroom): Result<Boolean> {
-        return try {
+        return resultOf("Error: failed to delete the Classroom: ${classroom.classId}.") {
             repo.deleteClassroom(classroom)
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Logger.forTag("Classroom").log("Error: failed to delete the Classroom: ${classroom.classId}.", Log.ERROR)
-            Result.Failure(e)
+            true
         }
     }
 
@@ -138,43 +103,54 @@
     fun isValidClassroomName(name: String) = (name.length > 2)
 
     suspend fun getAllClassroomsFromKid(kidsId: List<String>, ignoreMask: Boolean): Result<List<Classroom>> {
+        return resultOf("Error: failed to get all Classrooms from kid.") {
+            // ignoreMask is passed through unchanged; this class does not read it.
+            repo.getAllClassroomsFromKid(kidsId, ignoreMask)
+        }
+    }
+
+    suspend fun getAllKidsFromClassroom(classId: String, userId: String): Result<List<Kid>> {
+        return resultOf("Error: failed to get all kids from Classroom $classId.") {
+            // The repository takes userId first and classId second, the reverse of this method's
+            // parameter order, so keep the order as it is when editing.
+            repo.getKidsFromClassroom(userId, classId)
+        }
+    }
+
+    suspend fun getClassroomByName(className: String, userId: String): Result<List<Classroom>> {
+        return resultOf("Error: failed to get the Classroom $className.") {
+            // The lookup uses the repository's filter, so the result is a list that may hold
+            // several classrooms or none. It is not a single match.
+            repo.getClassroomsByFilter(className, userId)
+        }
+    }
+
+    /**
+     * Runs the request and wraps its outcome in a Result. Rejected input is only returned; any
+     * other exception is also reported, with errorMessage as the log text. The function is inline
+     * so that the request can call the repository's suspend methods.
+     */
+    private inline fun <T> resultOf(errorMessage: String, request: () -> T): Result<T> {
         return try {
-            // ignoreMask is passed through unchanged; this class does not read it.
-            val classrooms = repo.getAllClassroomsFromKid(kidsId, ignoreMask)
-            Result.Success(classrooms)
+            Result.Success(request())
         } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Logger.forTag("Classroom").log("Error: failed to get all Classrooms from kid.", Log.ERROR)
+            if (!isRejectedInput(e)) reportFault(e, errorMessage)
             Result.Failure(e)
         }
     }
 
-    suspend fun getAllKidsFromClassroom(classId: String, userId: String): Result<List<Kid>> {
-        return try {
-            // The repository takes userId first and classId second, the reverse of this method's
-            // parameter order, so keep the order as it is when editing.
-            val kids = repo.getKidsFromClassroom(userId, classId)
-            Result.Success(kids)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Logger.forTag("Classroom").log("Error: failed to get all kids from Classroom $classId.", Log.ERROR)
-            Result.Failure(e)
-        }
+    // A new check that throws its own exception type must be added here. Otherwise its
+    // rejections are reported as faults.
+    private fun isRejectedInput(e: Exception): Boolean = when (e) {
+        is InvalidClassroomNameException,
+        is InvalidStudentsNumberException,
+        is StudentsExceededException -> true
+        else -> false
     }
 
-    suspend fun getClassroomByName(className: String, userId: String): Result<List<Classroom>> {
-        return try {
-            // The lookup uses the repository's filter, so the result is a list that may hold
-            // several classrooms or none. It is not a single match.
-            val classrooms = repo.getClassroomsByFilter(className, userId)
-            Result.Success(classrooms)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Logger.forTag("Classroom").log("Error: failed to get the Classroom $className.", Log.ERROR)
-            Result.Failure(e)
-        }
+    private fun reportFault(e: Exception, errorMessage: String) {
+        e.printStackTrace()
+        logThrowable(e)
+        Logger.forTag("Classroom").log(errorMessage, Log.ERROR)
     }
 }
